The validator can only test a scramble against one solver at a time: mode 0 asks OllPatterns, mode 1 asks CollScrambler and mode 2 asks PllScrambler. A caller that wants to know whether a scramble is recognised by any of them has to chain three validators itself. We want a ready-made validator, reachable as ScrambleValidator.ANY, that accepts a scramble when at least one solver recognises it. It should ask the solvers in mode order and stop at the first match. The three existing validators must keep behaving exactly as they do now, including for null input and unknown modes.

Today invoke switches on mode and each of the three cases repeats the same four steps. It casts the argument and runs checkNotNullParameter twice, under "it" and "scramble". It calls one solver's unscramble, turns a null result into the local str, and returns whether the length is above zero. Any other mode reaches `throw null`. Only the solver differs between the cases. Adding a fourth case in the same style would mean copying those lines a fourth time and then once more for each solver inside it, and that is where the duplication starts to hurt.

So I am pulling the two repeated pieces out into private static helpers. checked(obj) does the cast and the two null checks and returns the string. recognised(result) answers whether a result counts as a match. Each existing case then shrinks to one line: ask the solver and pass its answer to recognised. The new mode 3 calls checked once and joins the three solver calls with `||`. That gives the stop-at-first-match behaviour without any extra control flow. I keep the existing switch rather than, say, holding a list of solvers. The three solvers are distinct singletons with no shared type that this class can name, and the switch already carries the mode-to-solver mapping that callers depend on.

recognised writes the rule as `result != null && result.length() > 0`. That is the same truth table the old code reached by swapping null for str and testing the length. A null result gives false, an empty result gives false, and anything with one or more characters gives true. Writing the null test directly makes the intent plain and lets str and $receiver go away. The comment explaining the null-to-empty rule moves to the helper, so it stays true.

The order of failures has to stay the same. In every case the null checks run before any solver is called. I keep them inside the cases, through checked, and not above the switch. That way an unknown mode still reaches `throw null` without touching the argument, exactly as it does now. A validator built with mode 7 and given a null string throws a NullPointerException from the default branch. It does not fail a parameter check. For mode 3, checked runs once and its result is reused for all three solvers, so the input is validated only once.

Here are two examples. Take a scramble for which OllPatterns.unscramble returns null and CollScrambler.unscramble returns a non-empty string. PRIMARY gives false under the present lines and still gives false. SECONDARY gives true in both. ANY gives true after asking OllPatterns and then CollScrambler, and it never calls PllScrambler. Now take a scramble for which every solver returns "". Each of the four validators gives false, because none of the results has a length above zero. A null argument to ANY fails at the "it" check, just like the other three.

Short-circuiting matters for more than speed. If any unscramble has side effects or is costly, which is plausible for solvers that search, ANY should not run the later ones once an answer is known. The order is fixed as 0, 1, 2 so that it matches the modes and is easy to explain in the header comment. I am updating that comment to describe mode 3, and it still says that any other mode throws a NullPointerException, which remains true.

The public surface grows by one constant, ANY, built as new ScrambleValidator(3) in the same style as the other three. PRIMARY, SECONDARY, TERTIARY and the mode field keep their names and values. The application start-up assigns PRIMARY to prefixCheck and TERTIARY to suffixCheck, and both keep doing exactly what they did. The helpers are private, so no other code can come to depend on them.

A test should pin down several things. Each of modes 0 to 2 must give the same answer as before for results that are null, empty and non-empty. ANY must be true exactly when at least one solver returns a non-empty string. Once an earlier solver matches, ANY must not call the later ones. A null argument must fail the parameter check in every valid mode. Finally, an out-of-range mode must still throw a NullPointerException whether or not the argument is null.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a scramble string is recognised by one of three solvers: OllPatterns in mode 0,
- * CollScrambler in mode 1 and PllScrambler in mode 2. The chosen solver's unscramble result counts
- * as a match only when it is non-null and non-empty. Any other mode throws a NullPointerException.
+ * CollScrambler in mode 1 and PllScrambler in mode 2. Mode 3 accepts a scramble that any of the
+ * three recognises, trying them in that order and stopping at the first match. A solver's
+ * unscramble result counts as a match only when it is non-null and non-empty. Any other mode
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public static final ScrambleValidator PRIMARY = new ScrambleValidator(0);
     public static final ScrambleValidator SECONDARY = new ScrambleValidator(1);
     public static final ScrambleValidator TERTIARY = new ScrambleValidator(2);
+    public static final ScrambleValidator ANY = new ScrambleValidator(3);
     public final int mode;
 
     public ScrambleValidator(int mode) {
@@ -22,48 +25,37 @@
 
     @Override
     public final Boolean invoke(String obj) {
-        String $receiver;
-        // Stands in for a null unscramble result, so that null and empty give the same false
-        // answer.
-        String str = "";
         switch (mode) {
             case 0:
-                String it = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The input is checked twice under two names; a null string fails at the first
-                // check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "scramble");
-                $receiver = OllPatterns.instance.unscramble(it);
-                // A null result becomes str, and str has zero length, so the method returns false.
-                if ($receiver == null) {
-                    $receiver = str;
-                }
-
-                // Any result of one or more characters gives true; a solver that returns "" gives
-                // false, the same as no result.
-                return $receiver.length() > 0;
+                return recognised(OllPatterns.instance.unscramble(checked(obj)));
             case 1:
-                String it2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "scramble");
-                $receiver = CollScrambler.instance.unscramble(it2);
-                if ($receiver == null) {
-                    $receiver = str;
-                }
-
-                return $receiver.length() > 0;
+                return recognised(CollScrambler.instance.unscramble(checked(obj)));
             case 2:
-                String it3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "scramble");
-                // PllScrambler follows the same null-to-empty rule as the other two solvers.
-                $receiver = PllScrambler.instance.unscramble(it3);
-                if ($receiver == null) {
-                    $receiver = str;
-                }
-                return $receiver.length() > 0;
+                // PllScrambler follows the same null-or-empty rule as the other two solvers.
+                return recognised(PllScrambler.instance.unscramble(checked(obj)));
+            case 3:
+                String it = checked(obj);
+                // Solvers are tried in mode order; the first match ends the search, so later
+                // solvers are not asked.
+                return recognised(OllPatterns.instance.unscramble(it))
+                        || recognised(CollScrambler.instance.unscramble(it))
+                        || recognised(PllScrambler.instance.unscramble(it));
             default:
                 throw null;
         }
     }
+
+    private static String checked(String obj) {
+        String it = (String) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        // The input is checked twice under two names; a null string fails at the first check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "scramble");
+        return it;
+    }
+
+    // A null result and an empty result both give false; any result of one or more characters
+    // gives true.
+    private static boolean recognised(String result) {
+        return result != null && result.length() > 0;
+    }
 }
